The share screen builds its list of apps once, when it opens. If an app is installed or removed while the screen is in the background, the grid goes on showing the old set, and tapping an app that has gone can bring the screen down. A user who has asked to see every app also gets the short list back when the screen is recreated, for example on rotation.

The grid should match the installed apps whenever the user returns, tapping a vanished app should update the grid instead of crashing, and the full list should stay open.

The list of share targets is a snapshot today. onCreate runs queryIntentActivities with getShareIntent, wraps the result in a ShareAppAdapter, gives that to mGridView, and nothing asks again. onResume only attaches the two listeners. This screen is one that people naturally leave and come back to, since sharing hands them over to another app, so the snapshot can easily be older than the set of apps on the device.

Take a device where the query returns three activities, which I will call A, B and C. The user opens the screen, switches away, uninstalls B, installs D and comes back to the same activity instance. Under the present lines the grid still holds A, B and C: B is dead and D is missing. With the new lines onResume queries again, gets A, C and D, sees that this differs from what is listed, and shows the new three. If nothing has changed, the comparison finds the same set and the grid is left alone.

The dead cell is the worse half. onItemClick turns the ResolveInfo into a ComponentName and passes it to onItemSelected, whose purpose, by the comment there, is to send directly with no system chooser. An explicit start of a component that no longer exists throws ActivityNotFoundException, and onItemClick has nothing around the call to stop it. So a tap on B in the example most likely ends in a crash, although the user has done nothing unusual.

The second gap is the expanded state. onClick hides mSeeMore and calls setShowAll on the adapter, but neither fact is recorded anywhere that outlives the activity instance. When the platform recreates the screen, onCreate builds a fresh adapter that has not been told to show everything, and the see-more view is back. This belongs to the same piece of work, because refreshing the list also means a fresh adapter: without a remembered flag, every refresh after an expansion would collapse the grid while the see-more view stayed hidden, leaving no way to open it again. One field, mShowAll, serves both cases, and onSaveInstanceState carries it through recreation.

I put the query, the comparison and the adapter setup into one private method, refreshApps, and call it from onCreate, from onResume and after a failed tap. Updating the existing adapter in place would be the other route, but all I can rely on here is its constructor and setShowAll, and widening its interface would spread the change to another class. A new adapter per real change is cheap enough, because such changes are rare. The cost is that the grid goes back to the top when the set differs, which I accept since the cells have moved anyway.

A broadcast receiver for package events is another option. It would update the grid while the screen is in front, but it needs registration, unregistration and an intent filter for something that mostly happens while the user is elsewhere. Checking on resume covers that case with far less machinery, and the failed-tap path covers removal while the screen is in front. The price is a second query right after onCreate on first opening. That one finds an equal set and returns early, so the adapter is not built twice. I keep the call in onCreate so that the grid has its adapter before the platform restores view state such as the scroll position.

The comparison is over a set of ComponentName values and not over the lists themselves. The adapter sorts the list it receives in place, so a fresh query could come back in a different order with the same contents, and I do not want to count that as a change. ResolveInfo does not define equality by value either, whereas ComponentName does. The set is built before the list is handed to the adapter, so nothing the adapter does to the list can affect it. An app whose label or icon changes while its activity name stays the same does not trigger a rebuild, which seems fine for this screen.

The initial state needs care. mListedApps starts as null, and a HashSet is never equal to null, so the first call always installs an adapter, even when no app matches and the set is empty. Going from some apps to none, or from none to some, is then an ordinary difference and needs no branch of its own.

For the failed tap I catch ActivityNotFoundException in onItemClick, around the call to onItemSelected, and not inside onItemSelected. EDCShareActivity overrides onItemSelected, so a catch in the base implementation would probably miss it. I also do not want to swallow the exception blindly. refreshApps reports whether the set changed, and if it did not, the failure has another cause and is thrown on exactly as it is today. In the example, tapping B after it has been removed in front of the user makes the refresh drop B and the grid shows A and C. If B is still reported by the package manager, the exception surfaces as before.

For subclasses, the hook signatures stay as they are. getShareIntent is now called on each resume and not only during onCreate, so an override has to be safe to call repeatedly. The one in EDCShareActivity probably just builds an intent, but that is worth checking. InviteActivity passes its savedInstanceState up to super.onCreate, so the restored flag reaches it without any work there. I note the repeated calls in a comment on the hook, and the overview at the top of the file has to say that the query is no longer tied to onCreate alone.

In onResume the refresh comes before the listeners are attached, so taps are only accepted once the grid is current. Replacing the adapter does not affect the item click listener, so the failed-tap path, which runs while the listener is set, needs no further wiring.

Tests should pin down four things. Resuming with a changed set shows the new apps, while resuming with the same set in another order keeps the same adapter instance. Expanding the list and then recreating the activity leaves mSeeMore gone and every app listed, and so does expanding followed by a changed set. A tap whose start fails because the component has gone updates the grid without throwing. A tap that fails while the set is unchanged still throws, so that a real fault is not hidden.

@@ -1,11 +1,14 @@
 /*
  * The screen is opened through openShareActivity, which puts the message in the intent extra.
- * onCreate reads the message back, asks the package manager for activities matching getShareIntent
- * and hands them to ShareAppAdapter. A tap on a grid cell becomes a ComponentName passed to
- * onItemSelected, and the see-more view makes the adapter show every app.
+ * onCreate reads the message back. refreshApps asks the package manager for activities matching
+ * getShareIntent and hands them to a ShareAppAdapter; it runs in onCreate, on every resume and after
+ * a tap on an app that is gone. A tap on a grid cell becomes a ComponentName passed to
+ * onItemSelected, and the see-more view makes the adapter show every app, which is remembered when
+ * the list is refreshed or the screen is recreated.
  */
 package com.zalnovia.mkios.screens.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,10 @@
 import com.zalnovia.mkios.R;
 import com.zalnovia.mkios.screens.GeneralActivity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists the apps that can take a plain-text ACTION_SEND and sends the message from the intent
  * extra to the one the user taps. Subclasses change the subject, label, listed apps and what a tap
@@ -28,10 +35,13 @@
 public class ShareActivity extends GeneralActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String ARG_MESSAGE = "message";
+    private static final String STATE_SHOW_ALL = "show_all";
     private GridView mGridView;
     private String mMessage;
     private View mSeeMore;
     private ShareAppAdapter mAdapter;
+    private Set<ComponentName> mListedApps;
+    private boolean mShowAll;
 
     public static void openShareActivity(Context context, String message) {
         openShareActivity(context, ShareActivity.class, message);
@@ -62,12 +72,52 @@
         mSeeMore = findViewById(R.id.see_more);
         ((TextView) findViewById(R.id.share_label)).setText(getLabelMessage());
 
-        // getShareIntent is a hook, so a subclass changes which apps are listed. The adapter sorts
-        // this list in place.
-        mAdapter = new ShareAppAdapter(this, getPackageManager().queryIntentActivities(getShareIntent(), 0));
-        mGridView.setAdapter(mAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL)) {
+            mShowAll = true;
+            mSeeMore.setVisibility(View.GONE);
+        }
+        refreshApps();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+    }
+
+    /**
+     * Queries the apps again and rebuilds the grid if the set of activities differs from the listed
+     * one.
+     *
+     * @return true if the grid was rebuilt
+     */
+    private boolean refreshApps() {
+        // getShareIntent is a hook, so a subclass changes which apps are listed.
+        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(getShareIntent(), 0);
+        Set<ComponentName> components = new HashSet<ComponentName>();
+        for (ResolveInfo app : apps) {
+            components.add(toComponentName(app));
+        }
+        if (components.equals(mListedApps)) {
+            return false;
+        }
+        mListedApps = components;
+        // The adapter sorts this list in place, so the comparison above ignores the order.
+        mAdapter = new ShareAppAdapter(this, apps);
+        mGridView.setAdapter(mAdapter);
+        if (mShowAll) {
+            mAdapter.setShowAll();
+        }
+        return true;
+    }
+
+    private static ComponentName toComponentName(ResolveInfo app) {
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+    }
+
+    /**
+     * Called each time the list is refreshed, so an override must be safe to call repeatedly.
+     */
     protected Intent getShareIntent() {
         return new Intent(Intent.ACTION_SEND).setType("text/plain");
     }
@@ -76,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Apps may have been installed or removed while the user was elsewhere.
+        refreshApps();
         // Listeners are set only while the screen is resumed and are cleared in onPause, so taps
         // are handled only while it is in front.
         mGridView.setOnItemClickListener(this);
@@ -94,7 +146,15 @@
         ResolveInfo item = (ResolveInfo) parent.getItemAtPosition(position);
         // The package and activity name identify exactly the resolved activity, so onItemSelected
         // can send to it directly, with no system chooser.
-        onItemSelected(new ComponentName(item.activityInfo.packageName, item.activityInfo.name));
+        try {
+            onItemSelected(toComponentName(item));
+        } catch (ActivityNotFoundException e) {
+            // An app removed while the screen is in front only needs a fresh list. If the list is
+            // still the same, the failure has another cause and must not be hidden.
+            if (!refreshApps()) {
+                throw e;
+            }
+        }
     }
 
     protected void onItemSelected(@NonNull ComponentName componentName) {
@@ -114,6 +174,7 @@
         // Only the see-more view is registered with this listener, so any click hides it and lists
         // every app.
         mSeeMore.setVisibility(View.GONE);
+        mShowAll = true;
         mAdapter.setShowAll();
     }
 }
